The label management rows do more work than they need to, and they can misreport a long press. Every time a row is bound it gets a fresh long-press handler, although only the label name differs between binds. The binder is also untyped, so binding depends on unchecked assumptions about item and holder types. And a long press on a row that has just left the list is reported with position -1, which names no label.

Set up long-press handling once per row, let the compiler check the item and holder types, and report only presses that have a real position. Existing callers must keep working unchanged.

The class extends ItemViewBinder without type arguments, so onBindViewHolder receives a plain RecyclerView.ViewHolder and an Object. It casts them to LabelHolder and LabelBean and then calls bindViewHolder. That method sets the label name and also creates a new View.OnLongClickListener for the row each time it runs. So two different jobs sit in the bind path: showing the data, which has to happen on every bind, and wiring the gesture, which does not.

The handler captures nothing that depends on the bound item. It uses only the view, the holder and the listener field, and it asks the holder for its position at the moment of the press. All three outlive any single bind, so installing the handler on every bind buys nothing. The right home for it is the holder, which is built once per row view and already runs its own setup in its constructor, where ButterKnife fills tvLabelName.

Take one holder that is first bound to position 2 and, after scrolling, to position 9. At present two handler objects are created and the second replaces the first, yet they behave identically. With the wiring in the LabelHolder constructor, the view gets its handler once and the second bind only changes the text. A long press after the second bind still yields 9, because the position is looked up during the press and not remembered from the bind.

The position itself needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for example while a removed row is still animating away, or between a full data refresh and the next layout. Today that value goes straight to onItemLongClick. A receiver that uses it as an index into its labels would ask for element -1. For a row at position 4 the listener gets 4 both before and after the change. For a row without a position it gets -1 now, and will get no call at all.

I put that check here and not in the listener, because this is where the position is obtained and every receiver would otherwise have to repeat it. In the no-position case onLongClick still returns true. The press was a long press, and returning false would let the same gesture go on to count as an ordinary click on a row that is on its way out. Keeping true means the only visible difference is the missing callback.

For the types, I give ItemViewBinder the arguments LabelBean and LabelHolder. Both casts then go away, and onCreateViewHolder can promise a LabelHolder instead of a general holder. Runtime strictness does not loosen: the compiler generates bridge methods that perform the same casts, so an item of another class still ends in a ClassCastException. What improves is that a wrong registration can now be caught at compile time where the adapter's register method is generic. The comment about the casts has to be reworded, since the casts are no longer written out.

I considered dropping createViewHolder and bindViewHolder and folding their bodies into the two overrides, because with proper types the delegation is thin. They are protected, though, so a subclass or a class in the same package may use them, and removing them would gain a few lines at the price of a possible break. I keep both names and parameter types. Only the final modifier on the holder parameter goes, since it was needed for the anonymous class alone and is not part of the signature.

Another option is a single handler shared by the whole provider, which would find the holder through a view tag or the parent RecyclerView. That saves one more object per row but adds a lookup that can go wrong. Having LabelHolder implement View.OnLongClickListener itself needs no extra object at all, and getAdapterPosition is right there. Since LabelHolder is a non-static inner class, it can read the provider's listener field directly. It reads it during the press, so setListener still works after rows have been created, and the requirement to set it before the first press also stays as it is.

On the calling side, LabelManageListFragment creates the provider with the no-argument constructor, and that keeps compiling because no constructor is introduced on the provider. It probably registers the provider for LabelBean, which suits the new type arguments. That registration call is the one thing still to be checked in a build, because an untyped binder would also have been accepted for an unrelated class.

A test should pin the gesture contract. It should bind one holder twice with different labels and confirm that the text follows the second label and that a long press calls the listener exactly once with the current position. It should then long-press a holder with no adapter position and confirm that the listener stays silent while the press is still consumed. A last case should call setListener after the holder exists and check that the press reaches the new listener.

@@ -1,9 +1,11 @@
 /*
  * Shows label names as RecyclerView rows for a multitype adapter and reports long presses.
- * onCreateViewHolder delegates to createViewHolder, which inflates the row and lets ButterKnife
- * fill a LabelHolder. onBindViewHolder casts the holder and LabelBean and calls bindViewHolder,
- * which sets the name and installs a long-click handler. setListener must be called before any
- * long press, because the handler calls the listener without a check.
+ * The binder is typed to LabelBean and LabelHolder, so no method here has to cast.
+ * onCreateViewHolder delegates to createViewHolder, which inflates the row and builds a
+ * LabelHolder. The holder lets ButterKnife fill its views and installs itself as the long-click
+ * handler, once per row view. onBindViewHolder calls bindViewHolder, which only sets the name.
+ * A long press on a row without an adapter position is consumed but not reported. setListener
+ * must be called before any long press, because the handler calls the listener without a check.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.provider;
 
@@ -23,7 +25,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class LabelManageItemViewProvider extends ItemViewBinder {
+public class LabelManageItemViewProvider
+        extends ItemViewBinder<LabelBean, LabelManageItemViewProvider.LabelHolder> {
     /**
      * Null until setListener is called; there is no constructor that sets it.
      */
@@ -31,19 +34,14 @@
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected LabelHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createViewHolder(inflater, parent);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object labelBean) {
-
-        // Casts assume only LabelBean items and holders from createViewHolder arrive here; others
-        // throw ClassCastException.
-        LabelHolder labelHolder = (LabelHolder) holder;
-        LabelBean item = (LabelBean) labelBean;
-        bindViewHolder(labelHolder, item);
-
+    protected void onBindViewHolder(@NonNull LabelHolder holder, @NonNull LabelBean labelBean) {
+        // Items of any other class still fail with ClassCastException before reaching this body.
+        bindViewHolder(holder, labelBean);
     }
 
     public void setListener(OnItemLongClickListener listener) {
@@ -56,31 +54,34 @@
         return new LabelHolder(root);
     }
 
-    protected void bindViewHolder(@NonNull final LabelHolder viewHolder, @NonNull LabelBean labelBean) {
-
+    protected void bindViewHolder(@NonNull LabelHolder viewHolder, @NonNull LabelBean labelBean) {
         viewHolder.tvLabelName.setText(labelBean.getName());
-
-        // The listener field is read at press time, so calling setListener after rows are bound
-        // still reaches those rows.
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemLongClick(v,viewHolder.getAdapterPosition());
-                // Returning true consumes the long press, so the row gets no ordinary click from
-                // the same gesture.
-                return true;
-            }
-        });
     }
 
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its provider.
+     * An inner, non-static class, so each holder keeps a reference to its provider and reads the
+     * provider's listener through it.
      */
-    class LabelHolder extends RecyclerView.ViewHolder {
+    class LabelHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public LabelHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A row that is being removed, or not yet laid out after a refresh, has no position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The listener field is read at press time, so calling setListener after rows are
+                // created still reaches those rows.
+                listener.onItemLongClick(v, position);
+            }
+            // Returning true consumes the long press, so the row gets no ordinary click from
+            // the same gesture.
+            return true;
         }
 
         @BindView(R.id.tv_label_name)
